A group box whose rectangle is missing, or is too small for its border and title, still renders with no sign of trouble. A missing rectangle silently gives 0px frame pieces. A small one gives negative CSS widths or heights that browsers ignore, so the frame looks broken. These cases should be reported in the log, and the sizing inputs should be traceable at debug level. The generated HTML must stay exactly the same.

doCreateHtml builds the nine-part frame from three inputs: the element's rectangle, the title size from GroupMapping.getTitleSize and the border width from ComputerUtils.getBorderWidth2. Each edge width is rec.width - bw - 4. Each side and centre height is rec.height - bw - titleSize.y / 2 - 4. When rec is null, every one of those places writes 0 instead. Nothing checks whether the subtractions go below zero, and nothing records that the null fallback was used. When a group shows up as a collapsed or broken frame, the page gives no clue which of the three inputs caused it.

I want the check to run once, just after the inputs are known, and not in each of the six places that write a size. I'll compute the same two values the writers compute, the inner width and the inner height, using identical expressions. That way the warning matches exactly what reaches the HTML. I'll leave the six write sites alone. Moving them onto the new locals would be a neat cleanup, but it would widen the change beyond diagnostics. The output must not move by a single character. The file has no logger yet and no logging library in its imports, so java.util.logging is the dependency-free choice. I'll add a static Logger named after the class. It goes before INSTANCE, and since the private constructor never touches it, initialisation order does not matter.

There are two warning cases. The first is a null rectangle, which means every frame size falls back to 0px. The second is a negative inner width or height, where the message carries both computed values together with the rectangle size, border width and title height, so the cause is obvious. The group's text goes into each message because it is the most practical way to recognise which group is affected. On top of that, a FINE-level message lists the raw inputs, and isLoggable guards it so normal rendering does not pay for building the string. titleSize is dereferenced here just as the existing code already does at the top offset, so this adds no new failure mode.

Take width 200, border 2 and height 100 with title height 20. The present code writes 194px widths and 84px heights. The new code writes the same values and logs nothing above FINE. Now take width 3 and height 10 with the same border and title. Today the frame silently gets width:-3px and height:-6px. With the change the same HTML is produced, and a warning reports inner width -3 and inner height -6. The boundary is exact: an inner value of 0 is not negative and is not reported, which matches the strict less-than comparison.

A test should install a handler on the class logger. It should assert one warning for a null rectangle and one for a rectangle smaller than bw + 4. It should assert no warning for the 200 by 100 case. It should also compare the builder output before and after to confirm the markup is unchanged.

@@ -16,7 +16,11 @@
 import com.cyvonia.dna.ui.wt.graphics.Rectangle;
 import com.cyvonia.dna.ui.wt.internal.elements.GroupElement;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GroupHtmlCreator extends CompositeHtmlCreator<GroupElement> {
+	private static final Logger LOGGER = Logger.getLogger(GroupHtmlCreator.class.getName());
 	public static final GroupHtmlCreator INSTANCE = new GroupHtmlCreator();
 	private GroupHtmlCreator() {
 	}
@@ -28,6 +32,26 @@
 		// height (integer division) becomes the frame's top offset.
 		Point titleSize = GroupMapping.getTitleSize(widgetElement);
 		int bw = ComputerUtils.getBorderWidth2(widgetElement);
+		
+		// Report sizing problems once, using the same expressions the frame pieces use below;
+		// the generated HTML is not affected.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Rendering group \"" + widgetElement.getText() + "\": rect="
+					+ (rec == null ? "null" : rec.width + "x" + rec.height)
+					+ ", titleSize=" + titleSize.x + "x" + titleSize.y + ", borderWidth=" + bw);
+		}
+		if (rec == null) {
+			LOGGER.warning("Group \"" + widgetElement.getText()
+					+ "\" has no rectangle; all frame sizes fall back to 0px");
+		} else {
+			int innerWidth = rec.width - bw - 4;
+			int innerHeight = rec.height - bw - titleSize.y / 2 - 4;
+			if (innerWidth < 0 || innerHeight < 0) {
+				LOGGER.warning("Group \"" + widgetElement.getText() + "\" is too small for its frame: inner width="
+						+ innerWidth + "px, inner height=" + innerHeight + "px (rect=" + rec.width + "x" + rec.height
+						+ ", borderWidth=" + bw + ", titleHeight=" + titleSize.y + ")");
+			}
+		}
 		
 		builder.write("<div style=\"position:absolute;top:");
 		builder.write(titleSize.y / 2);
